Every row in the subject folder list and in its search carries the pin, move and delete swipe buttons, and folders also carry edit, whatever the screen supports. A screen that handles only some of these actions still shows the buttons for the others, and a user who taps one probably sees nothing happen.

Let each screen say which of the four swipe actions its rows offer, and leave out the buttons for the rest. Edit must stay limited to folders, the pin tag must keep showing the pinned state, and screens that state no choice must keep all their buttons.

The interface comment on ItemActionListener says that each screen takes those actions it offers, and onOpen right below it has an empty default body. That is the pattern that lets a listener skip an action it does not handle. The rows have no matching notion: the only swipe button whose visibility the binding code decides is btnEdit, and it decides that from the folder flag alone. Pin, move and delete get no visibility at all there, so they stay however the row layout leaves them.

The cause is that the adapter has no knowledge of what the screen supports. A listener that leaves an action to an empty default looks, from the adapter's side, exactly like one that handles it. The button is drawn, the press is delivered, and nothing follows. To the user that reads as a broken button, which is worse than a missing one, and delete or move are the last actions I want to look unreliable.

This adapter serves two screens: FolderFragment passes itself as the listener, and SubjectSearchFragment passes a listener object of its own and turns search mode on. A search result list is a natural place to offer fewer actions than the folder list does. Whether either screen should drop a button today is a decision for those screens, and I leave it to them. What belongs here is the means to say so.

I settle on a set of int bits, one per button, with a single setter on the adapter. It sits well beside setSearchMode and setKeyword, which are also plain stored values that the next binding reads. Four separate boolean setters would do the same job, but a screen would then switch things off one call at a time, and the set of offered actions would never be readable in one place. With bits, a screen names what it offers in one expression, which is how the interface comment already phrases it.

I also consider letting the listener answer the question, through another default method on ItemActionListener. That ties the look of a row to an object that can be replaced separately or not be set at all, and it mixes a query into an interface that otherwise carries actions. Working out which defaults a listener overrides, by reflection, would need no new call from the screens, but it is fragile and surprising. An explicit choice on the adapter is simpler to read.

The starting value has to be all four actions, because neither existing screen states a choice and both must keep what they show. With that value the edit condition reduces to the folder flag, exactly as now. For the other three buttons the new code sets VISIBLE explicitly where nothing is set today. That matches the present look as long as the row layout leaves them visible, which it probably does, since no line of the binding turns them on; it is worth a glance at the layout before merging.

Take a folder row on a screen that offers only pin and delete, which is 1 | 8, so 9. Under the present lines btnEdit is VISIBLE because folder is true, and btnTop, btnMove and btnDelete are untouched, so the user gets four buttons. Under the new lines the test for pin gives 9 & 1 = 1 and the test for delete gives 9 & 8 = 8, both non-zero, so those two are VISIBLE. Edit gives 9 & 2 = 0 and move gives 9 & 4 = 0, so both are GONE.

Now take a subject row with the starting value, 15. Today btnEdit is GONE because folder is false. Under the new lines the edit bit is set, yet the condition still needs folder to be true, so btnEdit is GONE again, while pin, move and delete are VISIBLE. Offering edit therefore never brings the button to a subject, which is right, since the comment there says that subjects are edited in their own pages.

Recycling is the trap in this kind of code. A row view that was bound before the choice changed keeps whatever visibility it last had, so hiding a button without ever showing it again would leave it missing for good. I set the visibility of all four buttons on every binding, in both directions, as the edit button already does. I use GONE rather than INVISIBLE for the same reason of consistency, and so that a hidden button leaves no gap between its neighbours.

The pin tag deserves a separate thought. It shows that topsign is 1, which is a fact about the resource and not an action, so it must not follow the pin button. A screen that does not let the user change the pin may still want to show it. I leave the tag's line and the button's label alone; the label is simply set on a button that may be hidden, which does no harm.

A few smaller points follow from the shape of the value. Zero is a legitimate choice and hides every button; how the swipe gesture behaves on a row with nothing behind it depends on the row layout and has to be checked by the first screen that wants it. Bits outside the four match no button and are ignored. The setter only stores, like its neighbours, so a list already on screen changes at its next refresh, and its comment says so. The two descriptive comments that promise every row all its buttons need correcting, and the interface comment should tell implementers to keep the two choices in step.

A test should bind a folder and a subject with no choice made and check that pin, move and delete are visible on both and edit only on the folder. It should then offer pin and delete alone and check that edit and move are GONE on the folder. The most valuable case rebinds the same view after widening the choice again, to prove that hidden buttons return. One last check binds a resource with topsign 1 while pin is not offered, and expects the tag to be visible and the button not.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of resources as rows with an icon, a name, a pin tag and four swipe buttons, and
- * hands each button press to one ItemActionListener together with that row's resource. getView
+ * Shows a list of resources as rows with an icon, a name, a pin tag and up to four swipe buttons,
+ * and hands each button press to one ItemActionListener together with that row's resource. The
+ * screen picks the actions its rows offer; without a choice they offer all of them. getView
  * treats a row as a folder when its catalogue id equals ResourceCata.CATA_17; only folders get the
  * folder icon and the edit button. titleOf picks the row's name from the parsed content, and
  * highlight colours the first case-insensitive match of the keyword when search mode is on. Search
- * mode and keyword are plain fields read only during getView, so a caller changes them and then
- * refreshes the list.
+ * mode, keyword and offered actions are plain fields read only during getView, so a caller changes
+ * them and then refreshes the list.
  */
 package com.elnoren.mobile.resource;
 
@@ -28,8 +29,9 @@
 
 /**
  * The rows of the subject folders (FolderFragment) and of their search (SubjectSearchFragment):
- * folders (catalogue 100000017) and subjects, each with its name, a pin tag and the swipe
- * actions pin, edit, move and delete. In search mode the keyword is highlighted in the name.
+ * folders (catalogue 100000017) and subjects, each with its name, a pin tag and those of the
+ * swipe actions pin, edit, move and delete that the screen offers. In search mode the keyword is
+ * highlighted in the name.
  */
 public class ResSubjectAdapter extends BaseAdapter {
 
@@ -37,6 +39,28 @@
      * Opaque blue used only for the keyword span in highlight.
      */
     private static final int HIGHLIGHT_COLOR = 0xff0099ff;
+
+    /**
+     * The pin button, which calls onToggleTop. The ACTION_ values are bits, to be combined for
+     * setOfferedActions.
+     */
+    public static final int ACTION_TOP = 1;
+    /**
+     * The edit button, which calls onEdit and onRename; even when offered, only folders show it.
+     */
+    public static final int ACTION_EDIT = 1 << 1;
+    /**
+     * The move button, which calls onMove.
+     */
+    public static final int ACTION_MOVE = 1 << 2;
+    /**
+     * The delete button, which calls onDelete.
+     */
+    public static final int ACTION_DELETE = 1 << 3;
+    /**
+     * Every swipe action; what the rows offer until a screen chooses otherwise.
+     */
+    public static final int ACTION_ALL = ACTION_TOP | ACTION_EDIT | ACTION_MOVE | ACTION_DELETE;
 
     private final Context context;
     /**
@@ -46,6 +70,10 @@
     private ItemActionListener itemActionListener;
     private boolean searchMode;
     private String keyword;
+    /**
+     * The ACTION_ bits of the buttons that the rows show.
+     */
+    private int offeredActions = ACTION_ALL;
 
     public ResSubjectAdapter(Context context, List<Resource> resources) {
         this.context = context;
@@ -68,6 +96,20 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses the swipe buttons of the rows, as ACTION_ values combined with |; 0 hides them all.
+     * The pin tag is no button and shows either way. Only stored, like the search mode: rows
+     * already on screen keep their buttons until the list redraws them.
+     */
+    public void setOfferedActions(int offeredActions) {
+        this.offeredActions = offeredActions;
+    }
+
+    /** Whether the screen offers the given single ACTION_ value. */
+    private boolean offers(int action) {
+        return (offeredActions & action) != 0;
     }
 
     @Override
@@ -114,8 +156,13 @@
         // label, so the tag and the button text always agree.
         holder.topTag.setVisibility(resource.getTopsign() == 1 ? View.VISIBLE : View.GONE);
         holder.btnTop.setText(resource.getTopsign() == 1 ? R.string.cancel_top : R.string.set_top);
+        // Each button is shown or hidden on every bind, since a recycled row may have been bound
+        // under another choice of actions.
+        holder.btnTop.setVisibility(offers(ACTION_TOP) ? View.VISIBLE : View.GONE);
         // Folders are edited (renamed) here; subjects are edited in their own pages.
-        holder.btnEdit.setVisibility(folder ? View.VISIBLE : View.GONE);
+        holder.btnEdit.setVisibility(folder && offers(ACTION_EDIT) ? View.VISIBLE : View.GONE);
+        holder.btnMove.setVisibility(offers(ACTION_MOVE) ? View.VISIBLE : View.GONE);
+        holder.btnDelete.setVisibility(offers(ACTION_DELETE) ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind so a recycled row acts on its current resource,
         // not the one it last showed.
         holder.btnTop.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +247,11 @@
         View btnDelete;
     }
 
-    /** The row actions; each screen takes those it offers. */
+    /**
+     * The row actions; each screen takes those it offers. A screen that leaves a swipe action to
+     * its empty default should also leave it out of setOfferedActions, or the button shows and
+     * does nothing. onOpen has no swipe button and so no ACTION_ value.
+     */
     public interface ItemActionListener {
         default void onOpen(Resource resource) {
         }
